The special-device form always saves its record as device type 2, both when it creates one and when it updates one. A record of any other type that goes through this form therefore comes back as type 2, and a new record can never be given another type. Let the calling screen say which device type the record has, for creation and update alike. A caller that says nothing about the type must keep getting type 2, as today.

The submit function takes nearly everything the form holds: operators, pictures, organ, number, name, factory, model and the various dates. The one descriptive field it does not take is the type. Both the uploadEquipmentDevice request and the updateEquipmentDevice request carry the literal device_type = 2, so the caller has no say in it. The comment beside the literal says SpecialDevicePresenter uses 2 only by default when it queries the list, which suggests that other types can be listed there too.

The update path is where this hurts most. The request sends device_type along with the device_id, so the server is probably told to overwrite the stored type with 2 even if the user only corrected a name. On creation the effect is milder but still a gap, because there is no way to register another type through this presenter. Both branches need the same treatment. If only the update honoured the caller's type, a record could be given a type it could not have been created with.

I want the type to be one more argument of submit, placed last and defaulting to 2. Putting it last matters because submit already has a long run of String parameters and is probably called by position from SpecialDeviceAddActivity, which is Kotlin, so the default applies there and the existing call keeps compiling. Overloading the meaning of functionType would be the other route the code suggests, since it already selects the branch. But it answers a different question, create or update, and every value other than 1 already means update. Folding a type into it would change what existing values do.

The default deserves a name rather than a bare 2 in the signature, so I am putting it in a constant, DEVICE_TYPE_SPECIAL, and moving the remark about the list query there. The two request lines have to change anyway, and at their current length the differing fields are hard to spot. I will wrap them in small groups of related fields, keeping every other value as it is. The picture is still fName[1], and device_id and device_out_date are still sent only on update.

Take an update with functionType 2, deviceId 41 and a record whose type is 3. Under the present lines the request carries device_id 41 and device_type 2, and there is nowhere to put the 3. With the new argument set to 3, the same call sends device_type 3. If the argument is left out, the request still says 2. For creation with functionType 1, passing 3 gives a new record request with device_type 3, and leaving it out gives 2 again.

I do not check the value against a list of allowed types, because nothing here says what they are, and the other fields are forwarded without checks too. The default also means that a screen updating a record of another type must pass that type, or it will still be sent as 2, so the comment on submit has to say so. A test should use a mocked model to capture the request in four cases: create and update, each with the type omitted and with it set to 3. It should expect 2 and 3 respectively, and confirm that the end time appears only on update.

@@ -25,6 +25,12 @@
 class SpecialDeviceAddPresenter @Inject
 constructor(model: SpecialDeviceAddContract.Model, rootView: SpecialDeviceAddContract.View)
     : BasePresenter<SpecialDeviceAddContract.Model, SpecialDeviceAddContract.View>(model, rootView) {
+    companion object {
+        // The device_type of a special device, the same value SpecialDevicePresenter uses by
+        // default when it queries the list.
+        const val DEVICE_TYPE_SPECIAL = 2
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -35,17 +41,31 @@
     // A functionType of 1 creates a record, and any other value updates one. Only the update
     // branch sends deviceId and endTime. All other arguments are copied into the request
     // unchanged, apart from the picture.
-    fun submit(functionType: Int, operators: String, picList: List<String>, exitPic: String, deviceId: Int, organId: Int, deviceNumber: String, deviceName: String, factory: String, model: String, startTime: String, endTime: String, calibrationTime: String, expireTime: String, registerDate: String, registerOffice: String) {
+    // deviceType is sent by both branches. An update overwrites the type as well, so a caller that
+    // updates a record of another type has to pass that type, or the record is sent as a special
+    // device.
+    fun submit(functionType: Int, operators: String, picList: List<String>, exitPic: String, deviceId: Int, organId: Int, deviceNumber: String, deviceName: String, factory: String, model: String, startTime: String, endTime: String, calibrationTime: String, expireTime: String, registerDate: String, registerOffice: String, deviceType: Int = DEVICE_TYPE_SPECIAL) {
         RxUtils.getFileName(mApplication, picList, exitPic).flatMap {
             // The request uses element 1 of this result as device_pic, so the result must hold at
             // least two entries or the index fails.
             val fName = RxUtils.getFileName(it)
             return@flatMap if (functionType == 1) {
-                // Both branches hardcode device_type 2, the same value SpecialDevicePresenter uses
-                // by default when it queries the list.
-                mModel.uploadEquipmentDevice(RDeviceAdd(device_in_date = startTime, device_manufacturer = factory, device_model = model, device_name = deviceName, device_organ_id_union = organId, device_pic = fName[1], device_serial = deviceNumber, device_type = 2, operator = operators, device_calibration_date = calibrationTime, device_expired_date = expireTime, device_register_date = registerDate, device_register_department = registerOffice))
+                mModel.uploadEquipmentDevice(RDeviceAdd(
+                        device_type = deviceType, device_serial = deviceNumber, device_name = deviceName,
+                        device_manufacturer = factory, device_model = model, device_pic = fName[1],
+                        device_organ_id_union = organId, operator = operators,
+                        device_in_date = startTime,
+                        device_calibration_date = calibrationTime, device_expired_date = expireTime,
+                        device_register_date = registerDate, device_register_department = registerOffice))
             } else {
-                mModel.updateEquipmentDevice(RDeviceAdd(device_id = deviceId, device_in_date = startTime, device_manufacturer = factory, device_model = model, device_name = deviceName, device_organ_id_union = organId, device_out_date = endTime, device_pic = fName[1], device_serial = deviceNumber, device_type = 2, operator = operators, device_calibration_date = calibrationTime, device_expired_date = expireTime, device_register_date = registerDate, device_register_department = registerOffice))
+                mModel.updateEquipmentDevice(RDeviceAdd(
+                        device_id = deviceId,
+                        device_type = deviceType, device_serial = deviceNumber, device_name = deviceName,
+                        device_manufacturer = factory, device_model = model, device_pic = fName[1],
+                        device_organ_id_union = organId, operator = operators,
+                        device_in_date = startTime, device_out_date = endTime,
+                        device_calibration_date = calibrationTime, device_expired_date = expireTime,
+                        device_register_date = registerDate, device_register_department = registerOffice))
             }
         }.compose(RxUtils.load(mRootView, this)).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
             // This runs for each value the model call emits, and the value itself is ignored.
